A variable condition only treats object, int and boolean arrays as multi-valued. A long, double, float, short, byte or char array, or a collection such as a List or Set, is checked as though it were one single value, so the comparison is made against the container and not against what it holds. Apps naturally keep such data in lists, so conditions on them cannot be relied on. Every kind of array and every collection should be checked element by element, like the arrays handled today. Single values and the already supported arrays must behave as before.

The condition picks an evaluator by the runtime type of each variable. Object arrays go to the list evaluator, and so do int and boolean arrays once MFBConverterUtils has boxed them. Everything else lands in the final else, which calls evalSimpleValue with the property as it is. That is right for a string or a number, but the branch also catches every container nobody named. A long[] or an ArrayList reaches createEvaluator as if the container were the value to compare.

The cause is simply that the list of recognised types is too short. Nothing in the condition's definition says whether a variable is multi-valued; only the runtime type does. An app that swaps an array of strings for a List of the same strings therefore changes which evaluator runs, without any sign that it has done so. What the single-value evaluator makes of a container I still have to check, but it can hardly be the per-element comparison the author of the condition wants.

Take a variable holding long[] {10L, 20L}. Under the present lines it matches none of the array branches, so evalSimpleValue receives the long[] object itself. Under the new lines it matches the generic array branch, boxElements reads out the two elements, and evalMultipleValues receives a Long[] holding 10 and 20. That is the same shape an int array already produces, only with a different wrapper type.

The second example is an ArrayList holding "gold" and "silver". Today the list goes whole to evalSimpleValue. With the change it goes to evalMultipleValues as a String[] with those two entries in iteration order. A HashSet works the same way, though its order is whatever the set yields, so an operator that cared about position would not be meaningful there. I accept that, because a set has no better order to offer.

I considered adding one branch per missing primitive type, in the manner of the boolean branch. That would need a converter for each of six types, and I don't know that MFBConverterUtils has them. The standard reflection class Array reads any primitive array and boxes as it goes, so one branch covers all six. The int and boolean branches stay where they are, ahead of the generic one, so those types keep using the converters and their results do not depend on the new code.

The less obvious part is the type of the array handed over. Calling toArray on an ArrayList normally gives a plain Object[], even when every element is a String, whereas the boolean branch passes a real Boolean[]. The list evaluator probably decides how to compare from the type of the array or from its elements, and I can't rule out the first. So toTypedArray looks at the elements and, when all the non-null ones share one class, copies them into an array of that class. A list of Integer then looks just like a boxed int array, whichever way the evaluator decides.

Some collections don't have a common class. A list with the integer 1 and the string "a" stays a plain Object[], since there is no honest narrower type to choose, and hunting for a shared superclass would add machinery for little gain. Nulls are skipped while looking for the class but kept in the result, so a list of null and "a" becomes a String[] whose first entry is null. If every element is null, or there are none, the array is returned untouched. An empty list thus reaches the list evaluator as an empty Object[], and the outcome there is that evaluator's to decide.

The new branches sit just before the final else, so they only take values that would otherwise have gone to evalSimpleValue. The check with getClass needs a non-null property, which relies on null being dealt with by an earlier branch of the same chain. A Map is neither a Collection nor an array, so it keeps going to the single-value evaluator; whether keys or values should count is a separate question. Both new branches guard the evaluator call with allTrue, as the boolean branch does, so an already failed condition still builds no further evaluator.

One behaviour change deserves to be stated plainly. Any app that happens to get a match today from the single-value evaluator on a list, a char[] or a byte[] may see a different answer, because the elements are now what is compared. That is the point of the change. ConditionChildCreator only builds the condition from its definition, so it needs nothing new, and both helpers are private. The opening comment describes the routing, so it has to be brought into line as well.

Tests should pin down the routing and the array type more than the operators. A subclass overriding evalMultipleValues and evalSimpleValue can record what arrives: a Long[] for a long array, a String[] for a list of strings, an Object[] for a mixed list, and an empty array for an empty list. A plain string and a Map should still arrive through evalSimpleValue, and a boolean array should still arrive as Boolean[]. A further case with a real operator should confirm that a list and an equivalent array give the same answer.

@@ -1,7 +1,8 @@
 /*
  * Checks named variables from velocityVariables against expected values and requires every name to
- * pass. Each variable is routed by its runtime type. Object arrays, and int or boolean arrays
- * after boxing with MFBConverterUtils, go to a list evaluator from MFBEvaluatorCreator. Any other
+ * pass. Each variable is routed by its runtime type. Arrays of any kind and collections go to a
+ * list evaluator from MFBEvaluatorCreator. Int and boolean arrays are boxed with MFBConverterUtils
+ * first, while other primitive arrays and collections are copied into an object array. Any other
  * value goes to a single-value evaluator.
  */
 package com.syrevik.androidsdk.entities.conditions;
@@ -13,6 +14,8 @@
 import com.syrevik.androidsdk.entities.history.VisitedScreen;
 import com.syrevik.androidsdk.utils.MFBConverterUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 public class ConditionVarsdatas extends ConditionChild {
@@ -48,6 +51,19 @@
         MFBEvaluatorCreator creator = new MFBEvaluatorCreator();
 
         return creator.createEvaluator(operator, expectedValue, property).evaluate(null, null, null, -1);
+    }
+
+    /**
+     * Copies an array of any primitive type into an object array, boxing each element.
+     */
+    private static Object[] boxElements(Object array) {
+
+        Object[] elements = new Object[Array.getLength(array)];
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = Array.get(array, i);
+        }
+
+        return elements;
     }
 
     @Override
@@ -86,6 +102,14 @@
                 Boolean[] realValues = MFBConverterUtils.toBooleans((boolean[]) property);
 
                 allTrue = allTrue && evalMultipleValues(operators[i], values[i], realValues);
+            } else if (property instanceof Collection) {
+                Object[] realValues = toTypedArray(((Collection<?>) property).toArray());
+
+                allTrue = allTrue && evalMultipleValues(operators[i], values[i], realValues);
+            } else if (property.getClass().isArray()) {
+                Object[] realValues = toTypedArray(boxElements(property));
+
+                allTrue = allTrue && evalMultipleValues(operators[i], values[i], realValues);
             } else {
                 allTrue = allTrue && evalSimpleValue(operators[i], values[i], property);
             }
@@ -94,4 +118,34 @@
 
         return allTrue;
     }
+
+    /**
+     * Gives the elements the array type of their common class, so that a list of Integer looks the
+     * same to the list evaluator as a boxed int array. Null elements are kept but do not count for
+     * the class. Without a common class the elements are returned as they are.
+     */
+    private static Object[] toTypedArray(Object[] elements) {
+
+        Class<?> commonClass = null;
+        for (Object element : elements) {
+            if (element == null) {
+                continue;
+            }
+
+            if (commonClass == null) {
+                commonClass = element.getClass();
+            } else if (commonClass != element.getClass()) {
+                return elements;
+            }
+        }
+
+        if (commonClass == null) {
+            return elements;
+        }
+
+        Object[] typedElements = (Object[]) Array.newInstance(commonClass, elements.length);
+        System.arraycopy(elements, 0, typedElements, 0, elements.length);
+
+        return typedElements;
+    }
 }
